The branch list can be long, and today the adapter can only show every branch it holds. A user looking for one branch has to scroll through all of them. The adapter should be able to narrow what it shows to branches whose name contains a typed keyword, ignoring case. A blank keyword should show the full list again. Clicking a row in a narrowed list must still report the branch on that row. Callers that never filter, like the branch fragment, should see exactly today's behaviour, including changes to the held list showing on the next bind.

The adapter holds a single list, `dataList`. Both `getItemCount` and `onBindViewHolder` read it directly: the count is its size, or 0 when it is null, and each row binds `dataList.get(position)`. Nothing sits between the held list and what the RecyclerView displays, so to show fewer branches today the caller has to build a second list itself and hand it over through `setDataList`, or remove items from the held list in place. That also means the caller has to keep the full list somewhere else so it can restore it later.

I want the adapter to own the narrowing. It keeps the full list as it does now and adds a second reference, `shownList`, which is what the count and the binding read. A trimmed keyword, `filterKeyword`, decides what goes into `shownList`. When there is no keyword, `shownList` is the very same object as `dataList`, not a copy. That detail matters because the documented contract of `getDataList` is that it returns the held list itself and that changes to it show on the next bind. The fragment builds the adapter from its own `branchItemModelList` and probably fills or changes that list in place before notifying. With no keyword set, that path behaves exactly as it does today, because the count and the binding still read that same list.

Another option is to filter lazily inside `getItemCount` and `onBindViewHolder`, walking `dataList` on every call. RecyclerView calls `getItemCount` often, and a positional lookup would need a scan for every bind, so I rule that out. A third option is to hook the adapter's own data observer and refilter on every notify. That relies on the order in which observers are called relative to the RecyclerView's own observer, which is too subtle to lean on here. A cached filtered list, rebuilt at clear moments, is easier to reason about.

Those moments are: construction, `setDataList`, and a new `setFilterKeyword` call. A private `applyFilter` does the work. If the keyword or `dataList` is null, it points `shownList` at `dataList`. Otherwise it lowercases the keyword and each item's name with the default locale and keeps the items whose name contains the keyword, in their original order. `setFilterKeyword` trims its argument and treats null or blank as no keyword. It then calls `applyFilter` and `notifyDataSetChanged`, because a new keyword is always a whole-list change for the view. `setDataList` calls `applyFilter` but still does not notify. Its comment already tells callers to call `notifyDataSetChanged` themselves, and I keep that behaviour so existing callers do not get a second notify. I only extend the comment to say that the current keyword is applied to the new list. A `getFilterKeyword` getter lets a screen restore its search box.

One case stays imperfect: the caller changes the held list in place while a keyword is active. `shownList` is then a separate snapshot and does not see the change. Rather than hide this, I document it on `getDataList` and on `setFilterKeyword`: after changing the held list while filtering, call `setFilterKeyword` again with the same keyword. That rebuilds the snapshot and notifies. The old sentence on `getDataList`, that changes show on the next bind, becomes only conditionally true, so I rewrite it. The comment on `dataList` says `onBindViewHolder` never reads it when it is null. Binding now reads `shownList`, so I reword that comment to say that no item is read in that case, which remains true because `shownList` is null too.

Clicks need no change, and that is why the approach works without further wiring. `onBindViewHolder` puts the bound item into the item view's tag, and `ClickableRecyclerHolder.onClick` passes that tag to the listener. The item now comes from `shownList.get(position)`, so a click on the second visible row reports the second matching branch, not `dataList.get(1)`. The fragment's listener receives the right model object whether or not a filter is active.

Edge cases. A null item inside `dataList` would already fail in today's binding at `item.getName()`. While filtering I skip null items and items with a null name, since neither can match. Without a keyword, behaviour for such lists is unchanged. Surrounding whitespace in the keyword is ignored, so a search box that pads its text does not wipe out the list. Matching is a plain substring test, with no tokenising or pinyin handling. That is enough for branch names and easy to predict.

Here is an example. The held list has names "Beijing Branch", "Shanghai Branch" and "Beijing Chaoyang Sub-branch". Today `getItemCount` returns 3, and position 1 binds "Shanghai Branch". After `setFilterKeyword(" beijing ")` the keyword becomes "beijing", `shownList` holds the first and third items, `getItemCount` returns 2, and position 1 binds "Beijing Chaoyang Sub-branch". That is also the model a click on that row delivers. Calling `setFilterKeyword("  ")` clears the keyword, `shownList` is the held list again, and the count goes back to 3.

Supporting this needs `ArrayList` for the match list and `Locale` for the case folding, both imported from `java.util` next to the existing `List` import. The constructor signature, `getDataList`, `setDataList`, `setItemClickListener` and `getItemClickListener` keep their names and meanings, so the fragment's construction and listener setup compile and behave as before.

A test should cover the following. With no keyword, the count equals the held list's size, and an in-place append shows up after notify. A keyword matching case-insensitively keeps matching items in order, and surrounding spaces are ignored. A blank or null keyword restores everything. `setDataList` with an active keyword yields only the matching items of the new list. A null `dataList` gives a count of 0 both with and without a keyword. Finally, the tag set on a bound row is the filtered item at that position.

@@ -13,7 +13,9 @@
 import com.galnero.jianyuefumer.R;
 import com.galnero.model.BranchBankResModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分行列表适配器
@@ -21,16 +23,27 @@
 
 public class BranchBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder never reads it.
+     * May be null; getItemCount then reports 0, so onBindViewHolder never reads an item.
      */
     private List<BranchBankResModel.BranchItemModel> dataList ;
     private OnRecyclerViewItemClickListener itemClickListener ;
+    /**
+     * Trimmed keyword the list is narrowed by; null when every item is shown.
+     */
+    private String filterKeyword ;
+    /**
+     * Items currently shown. The same object as dataList while no keyword is set, a separate
+     * list of matching items while filtering.
+     */
+    private List<BranchBankResModel.BranchItemModel> shownList ;
     public BranchBankAdapter(List<BranchBankResModel.BranchItemModel> dataList) {
         this.dataList = dataList ;
+        applyFilter();
     }
 
     /**
-     * Returns the held list itself, not a copy; changes show on the next bind.
+     * Returns the held list itself, not a copy. While no keyword is set, changes show on the
+     * next bind; while filtering, call setFilterKeyword again with the same keyword after changing it.
      */
     public List<BranchBankResModel.BranchItemModel> getDataList() {
         return dataList;
@@ -42,14 +55,14 @@
 
     @Override
     public int getItemCount() {
-        return null != dataList ? dataList.size() : 0;
+        return null != shownList ? shownList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BranchHolder) {
             BranchHolder branchHolder = (BranchHolder) holder ;
-            BranchBankResModel.BranchItemModel item = dataList.get(position) ;
+            BranchBankResModel.BranchItemModel item = shownList.get(position) ;
             // ClickableRecyclerHolder.onClick passes this tag to the listener as the click data.
             branchHolder.itemView.setTag(item);
 
@@ -74,13 +87,47 @@
 
     /**
      * Does not notify the RecyclerView; call notifyDataSetChanged after replacing the list.
+     * The current keyword, if any, is applied to the new list.
      */
     public void setDataList(List<BranchBankResModel.BranchItemModel> dataList) {
         this.dataList = dataList;
+        applyFilter();
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. Notifies the RecyclerView. Call again with the same keyword after
+     * changing the held list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : null;
+        this.filterKeyword = (null != trimmed && trimmed.length() > 0) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filterKeyword || null == dataList) {
+            shownList = dataList;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<BranchBankResModel.BranchItemModel> matches = new ArrayList<>();
+        for (BranchBankResModel.BranchItemModel item : dataList) {
+            String name = null != item ? item.getName() : null;
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     class BranchHolder extends ClickableRecyclerHolder {
